The code for the on-screen controls in the chart view repeats itself in ways that make it hard to read and easy to get out of step. The fullscreen flags are written out twice, once per Android release branch, when only the immersive flag differs. The zoom-in and zoom-out buttons are two copies of the same listener with a different direction. The fade-out code sits deep inside the show/hide loop, and the end-of-fade listener sets a flag it has just checked. This should be tidied without any change in how controls, bars or zoom behave.

showUserInterfaceControls does three jobs in one body. It restarts the countdown, it shows or fades each control in auto_hide_controls, and it shows or hides the action bar and system bars. The fade is written inline in the else arm of the loop: an AlphaAnimation from 1 to 0 over 500 ms, with an AnimationListenerGoneAtEnd listener. That leaves a four-statement block and a three-line comment nested two levels deep, while the show arm is a single setVisibility call. Moving the fade into a small private method next to the listener class lets the loop read as plain show-or-fade. It also puts the fade duration and the GONE-at-end comment beside the listener that relies on them.

The hide branch builds screen_mode from View.STATUS_BAR_VISIBLE and then has an if/else on KITKAT. Both arms OR in SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and only the KitKat arm also adds SYSTEM_UI_FLAG_IMMERSIVE. The shared flags can go into the initial value, and the version test then only adds the immersive flag. Bitwise OR does not care about order, so the value handed to setSystemUiVisibility does not change. Below KitKat it is STATUS_BAR_VISIBLE | FULLSCREEN | HIDE_NAVIGATION, before and after. On KitKat and later it is the same three plus IMMERSIVE, again before and after. The comment between those lines already describes the per-release behaviour correctly, so it can stay where it is.

In AnimationListenerGoneAtEnd.onAnimationEnd, the method returns early if UserInterfaceControlsAreShown is true. Otherwise it sets the view GONE and then assigns false to that same flag. On the path that reaches that assignment the flag is already false. Listener callbacks and showUserInterfaceControls both run on the UI thread, so nothing can flip the flag between the check and the assignment. The assignment therefore does nothing and only suggests that the listener owns the flag, which it does not. The flag is set by showUserInterfaceControls as soon as a hide starts. Dropping the assignment and saying in the comment why the flag is left alone makes that ownership clear.

The two zoom listeners are anonymous View.OnClickListener instances with identical bodies: restart the countdown with showUserInterfaceControls(true), then call SmoothZoom with -1 for zoom-in and 1 for zoom-out. I would rather have one small inner listener class that takes the direction than keep two copies that could drift apart, for example if one of them lost the countdown restart. The other file wires these up with setOnZoomInClickListener(qcv.mZoomInListener) and setOnZoomOutClickListener(qcv.mZoomOutListener). So both field names, their public access and their declared type View.OnClickListener stay as they are. Only the initializer changes. A zoom-in click still calls showUserInterfaceControls(true) and then SmoothZoom(-1), and a zoom-out click still ends in SmoothZoom(1).

I considered splitting showUserInterfaceControls into separate show and hide methods. But the early return on show == UserInterfaceControlsAreShown and the final flag assignment are shared by both paths, and the system visibility listener and the other file call the one method with a boolean. Splitting would mean either duplicating that guard or adding a third wrapper. Extracting just the fade keeps the one entry point and its contract.

The new helper and the new listener class are private and are instance members of the view, so AnimationListenerGoneAtEnd and showUserInterfaceControls stay reachable from them exactly as before. The listener class is created in field initializers, where the enclosing instance already exists, the same way the anonymous classes were. No imports change: AlphaAnimation, Animation and View are already imported.

Some edge cases need checking. Showing during a fade still works as before: the flag becomes true, the loop sets each control VISIBLE, and the pending onAnimationEnd returns early. If an empty auto_hide_controls list is hidden, the helper is never called and the bars are handled as before. Without an action bar, or below Ice Cream Sandwich, the flags block is never reached, as today.

A test should pin down three things. First, the value passed to setSystemUiVisibility on hide, both below and at KitKat. Second, that a hide followed by a show before 500 ms leaves every control VISIBLE and UserInterfaceControlsAreShown true after the animations end. Third, that clicking each zoom listener calls SmoothZoom with -1 and 1 respectively and reschedules the auto-hide.

@@ -132,13 +132,7 @@
                 ctr.setVisibility(View.VISIBLE);
             }
             else {
-                // Hiding fades each control from opaque to transparent over 500 ms. The listener
-                // sets it to GONE at the end, so it keeps taking space and touches until the fade
-                // ends.
-                Animation anim = new AlphaAnimation(1, 0);
-                anim.setDuration(500);
-                anim.setAnimationListener(new AnimationListenerGoneAtEnd(ctr));
-                ctr.startAnimation(anim);
+                fadeOutControl(ctr);
             }
         }
         // Without an action bar, or below Ice Cream Sandwich, only the listed controls are shown
@@ -154,18 +148,14 @@
                 // With auto fullscreen off, the controls still fade, but the action bar and the
                 // system bars stay visible.
                 if (getAutoFullscreen()) {
-                    int screen_mode = View.STATUS_BAR_VISIBLE;
+                    int screen_mode = View.STATUS_BAR_VISIBLE | View.SYSTEM_UI_FLAG_FULLSCREEN |
+                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                     // Immersive mode keeps the bars hidden while the user touches the screen. On
                     // older releases the fullscreen and hide-navigation flags are cleared by the
                     // system on the next touch, and the listener from StartUp then shows the
                     // controls again.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        screen_mode |= View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    }
-                    else {
-                        screen_mode |= View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                        screen_mode |= View.SYSTEM_UI_FLAG_IMMERSIVE;
                     }
                     setSystemUiVisibility(screen_mode);
                     action_bar.hide();
@@ -176,6 +166,17 @@
         // Set as soon as a hide starts, before the fades end, so a show during the fade finds
         // false and makes the controls visible again.
         UserInterfaceControlsAreShown = show;
+    }
+    /**
+     * Fades one control from opaque to transparent over 500 ms. The listener sets it to GONE at
+     * the end, so it keeps taking space and touches until the fade ends.
+     */
+    private void fadeOutControl(View ctr)
+    {
+        Animation anim = new AlphaAnimation(1, 0);
+        anim.setDuration(500);
+        anim.setAnimationListener(new AnimationListenerGoneAtEnd(ctr));
+        ctr.startAnimation(anim);
     }
     class AnimationListenerGoneAtEnd implements Animation.AnimationListener {
         AnimationListenerGoneAtEnd(View v_) { v = v_; }
@@ -184,11 +185,11 @@
          * This runs once for each faded control when its own animation ends.
          */
         public void onAnimationEnd(Animation animation) {
-            // Controls shown again while they faded stay shown.
+            // Controls shown again while they faded stay shown. Otherwise the flag is already
+            // false, set when the hide started, so only the view changes here.
             if (UserInterfaceControlsAreShown)
                 return;
             v.setVisibility(View.GONE);
-            UserInterfaceControlsAreShown = false;
         }
         public void onAnimationRepeat(Animation animation) {}
         public void onAnimationStart(Animation animation) {}
@@ -418,18 +419,19 @@
 
     // Up/Down buttons for onscreen zoom
 
-    public View.OnClickListener mZoomInListener = new View.OnClickListener () {
-        // Zoom-in sends -1 and zoom-out sends 1 to SmoothZoom. Each press also restarts the
-        // auto-hide countdown, so the buttons stay up while they are being used.
+    /**
+     * Each press restarts the auto-hide countdown, so the buttons stay up while they are being
+     * used, and then zooms in the given direction.
+     */
+    private class ZoomClickListener implements View.OnClickListener {
+        ZoomClickListener(int direction_) { direction = direction_; }
+        private final int direction;
         public void onClick(View v) {
             showUserInterfaceControls(true);
-            SmoothZoom(-1);
-        }
-    };
-    public View.OnClickListener mZoomOutListener = new View.OnClickListener () {
-        public void onClick(View v) {
-            showUserInterfaceControls(true);
-            SmoothZoom(1);
-        }
-    };
+            SmoothZoom(direction);
+        }
+    }
+    // Zoom-in sends -1 and zoom-out sends 1 to SmoothZoom.
+    public View.OnClickListener mZoomInListener = new ZoomClickListener(-1);
+    public View.OnClickListener mZoomOutListener = new ZoomClickListener(1);
 }
